The market data tests on the Pro trade screen only check the order book as one snapshot. One test seeds orders before the screen opens, expands the sheet, and stops. Nothing checks that the book follows an order placed while the screen is open. Nothing checks that collapsing the sheet brings it back to three levels a side. The socket-leak test also opens both trade screens on the buy side only, so a socket opened only on the sell side could stay open unnoticed. These gaps should be covered so regressions in the live feed and in socket cleanup are caught.

In `orderBookShowsDepthAndExpands`, the test places one resting buy, opens the Pro screen and waits for three rows per side. It then walks the flattened text list from the index of "105.02", three strings per row. Finally it sets the bottom sheet to `STATE_EXPANDED`, waits for ten rows a side, checks that 105.09 sits above 105.08 and that 104.90 is present, and ends. Everything it asserts comes from orders that existed before the activity started. The live socket only has to deliver the initial book, never an update to it. The expansion is also only checked one way.

I want a separate test that changes the book after the screen is already showing it. The clean case is a buy that rests instead of trading. From the first test's prices, 104.99 is the best bid and 105.00 the lowest ask, so a 0.5 buy at 104.99 joins an existing level. Before the order I read the amount beside "104.99" and the running sum beside "104.98". The amount sits one string before the price and the sum two before, the same offsets the first test uses as `top + 3k - 1` and `top + 3k - 2`. After the order I wait until the amount changes.

The new test then asserts three things. The amount has grown by exactly 0.5. The sum one level further out has grown by the same 0.5, because the sum adds up from the best price outwards. The buy list still has three rows. Say the feed seeds 104.99 with 2.0000 and the sum at 104.98 reads 3.5000. Today nothing looks at those values after opening. With the new test they must read 2.5000 and 4.0000 once the order arrives.

Reading a value by price is now needed in more than one place, so I add a small private helper next to `rows`. It takes the book view, the price text and how many strings back to look, and returns a `BigDecimal`. I use `BigDecimal` and `compareTo` rather than string equality because the sums are formatted to four decimals and the order quantity is "0.5". Comparing numerically avoids hard-coding the formatted text. Price texts have two decimals and amounts and sums have four, so `indexOf` on a price cannot land on an amount. I considered reusing the first test's sum checks instead, but those only compare neighbouring rows inside one snapshot. They would pass even if updates never arrived.

For the collapse, I extend the first test instead of writing a new one, since it already holds the expanded sheet and the `prices` array. I set the same `BottomSheetBehavior` to `STATE_COLLAPSED`, wait for three rows a side, and find "105.02" again. The same six prices must then follow at steps of three. Expanded, the list runs 105.09 down to 104.90; collapsed again, it must read 105.02 down to 104.97 as it did at the start. I also assert that 105.09 and 104.90 are gone. This probably holds only because `Trader.texts` reads the views laid out under the list, not the recycler's cache. That is the same assumption the row-position arithmetic already makes.

The socket test builds each screen with `IS_BUY_EXTRA` set to true, waits for an open socket, settles, destroys the activity, and waits for the count to drop to zero. The sell side never runs. If a screen opens a side-specific subscription only when `IS_BUY_EXTRA` is false, a leak there goes unseen. I nest a loop over both booleans inside the screen loop and pass the value as the extra. Two launches become four: Pro buy, Pro sell, simple buy, simple sell. Each must bring the count back to zero before the next starts. The Javadoc and the two inline comments now speak of a screen and a side, so I reword them to match.

Edge cases: the new order test credits 1000 SGD, far more than 0.5 × 104.99. The wait on the amount, not on the sum, is the trigger. I assume the sum for 104.98 arrives in the same feed update, which is probably how the adapter is rebuilt. The captured `amount` and `sum` are effectively final, so the lambdas compile. No existing assertion is loosened. The first test only gains checks after the ones it already makes, and the socket test still covers the buy side exactly as before.

@@ -46,6 +46,15 @@
         return ((RecyclerView) book.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Number in the order book row of the given price, {@code back} strings before the price
+     * text: 1 for the amount, 2 for the running sum.
+     */
+    private static BigDecimal beside(View book, String price, int back) {
+        List<String> t = Trader.texts(book);
+        return new BigDecimal(t.get(t.indexOf(price) - back));
+    }
+
     @Test
     public void orderBookShowsDepthAndExpands() {
         String user = Trader.signUp(app, "book@example.com");
@@ -78,6 +87,34 @@
         // down from 104.99 reach 104.90.
         assertEquals("105.09", all.get(all.indexOf("105.08") - 3));
         assertTrue(all.contains("104.90"));
+        // and collapsed again: back to three levels a side, the same six prices as before
+        BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        Trader.waitFor(() -> rows(book, R.id.list_order_book_sell) == 3 && rows(book, R.id.list_order_book_buy) == 3);
+        List<String> again = Trader.texts(book);
+        int back = again.indexOf("105.02");
+        for (int i = 0; i < prices.length; i++) assertEquals(prices[i], again.get(back + 3 * i));
+        assertTrue(!again.contains("105.09") && !again.contains("104.90"));
+    }
+
+    @Test
+    public void orderBookFollowsNewOrders() {
+        String user = Trader.signUp(app, "depth@example.com");
+        app.backend.credit(user, "SGD", "1000");
+        OpenTradeTabActivity a = Trader.openTrade(app, true);
+        View book = Trader.fragment(a, OrderBookFragment.class).requireView();
+        Trader.waitFor(() -> rows(book, R.id.list_order_book_sell) == 3 && rows(book, R.id.list_order_book_buy) == 3);
+        BigDecimal amount = beside(book, "104.99", 1);
+        BigDecimal sum = beside(book, "104.98", 2);
+        // A 0.5 EGT buy at 104.99 is below the lowest ask of 105.00, so it rests on the best bid
+        // instead of trading.
+        Trader.api(app).createOrder("BUY", 1, "0.5", "104.99", "egtsgd").blockingFirst();
+        Trader.waitFor(() -> beside(book, "104.99", 1).compareTo(amount) != 0);
+        BigDecimal half = new BigDecimal("0.5");
+        assertEquals(0, amount.add(half).compareTo(beside(book, "104.99", 1)));
+        // the running sum one level further out grows by the same amount
+        assertEquals(0, sum.add(half).compareTo(beside(book, "104.98", 2)));
+        // the order joins a price already shown, so the book keeps three levels a side
+        assertEquals(3, rows(book, R.id.list_order_book_buy));
     }
 
     @Test
@@ -110,20 +147,22 @@
         assertEquals("0.0300", Trader.texts(tape).get(Trader.texts(tape).indexOf("105.00") + 1));
     }
 
-    /** Leaving a trade screen, Pro or simple, closes every socket that it opened. */
+    /** Leaving a trade screen, Pro or simple, on the buy or the sell side, closes every socket that it opened. */
     @Test
     public void leavingTradeScreensClosesTheirSockets() {
         Trader.signUp(app, "socks@example.com");
         for (Class<? extends Activity> screen : Arrays.asList(OpenTradeTabActivity.class, OpenTradeTabActivitySimpleUI.class)) {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent(app.app, screen).putExtra("IS_BUY_EXTRA", true)).setup();
-            // After setup, the test waits until the backend counts at least one open socket for
-            // this screen.
-            Trader.waitFor(() -> app.backend.openSockets() > 0);
-            SignedIn.settle();
-            // The activity is paused, stopped and destroyed in lifecycle order. The count must
-            // reach zero before the next screen is tried.
-            c.pause().stop().destroy();
-            Trader.waitFor(() -> app.backend.openSockets() == 0);
+            for (boolean buy : new boolean[] {true, false}) {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent(app.app, screen).putExtra("IS_BUY_EXTRA", buy)).setup();
+                // After setup, the test waits until the backend counts at least one open socket for
+                // this screen and side.
+                Trader.waitFor(() -> app.backend.openSockets() > 0);
+                SignedIn.settle();
+                // The activity is paused, stopped and destroyed in lifecycle order. The count must
+                // reach zero before the next screen or side is tried.
+                c.pause().stop().destroy();
+                Trader.waitFor(() -> app.backend.openSockets() == 0);
+            }
         }
     }
 }
